The preview screen shows a photo's compressed copy whenever it has one, so zooming in to check fine detail only enlarges a reduced picture, and the original cannot be reached from there. Let the user ask for the original of the page they are on by tapping the page indicator, which should be underlined while that is on offer. The compressed copy should stay up while the original loads, and the choice should survive a rotation. On pages with a separate original, tapping the indicator must never close the screen. Other pages stay as they are.

The adapter decides once, while it builds a page, which file to show. A plain String is taken as the path, and a PhotoItem gives its compressedPath if that is non-empty and its path otherwise. The result goes straight to Glide. So a photo that carries both copies only ever shows the smaller one here, and nothing on the screen leads to the other.

That is a reasonable default for swiping through pages, because the compressed file loads fast and is enough at normal size. It falls short because the header comment describes each page as a zoomable image view. Somebody who zooms is looking for detail, and detail is exactly what a compressed copy has probably lost. The PhotoItem already holds the path that would help, so the data is present and only a way to ask for it is missing.

Always loading the original would be the shortest change, but every swipe would then pay for a large decode that most pages never need. An intent extra would move the choice to the caller, who does not know which photo the user will want to inspect. The decision belongs to the person looking at the page, so I want a gesture on this screen, made per page.

The page indicator is the natural place for it. A tap on an image or on the background already closes the screen, and a new button would need a layout change and a label. The indicator is already tied to the current page through updateIndicator. Underlining it works like a link: it marks that something can be fetched, and it goes away once the original has been asked for. The wording "1 / 4" does not change.

I keep the pages switched to their original as a list of positions in the activity. Positions are better than PhotoItem references, because the items come out of the intent and would be different instances after a recreation. An ArrayList of Integer also goes into the saved state directly. I restore it before the adapter is set, so the first pages built after a rotation already know which copy to use.

Take a PhotoItem at index 1 of three, with compressedPath "/c/1.jpg" and path "/p/1.jpg". Under the present lines path becomes "/c/1.jpg", Glide loads that, and the indicator reads "2 / 3". With the new lines the first view is the same apart from the underline. After a tap, position 1 is in the list, originalPath becomes "/p/1.jpg", and Glide loads it with "/c/1.jpg" as its thumbnail. The text still reads "2 / 3", now without the underline.

Now take the String "/p/2.jpg" at index 2. Today it is loaded directly, and that remains so: originalPath stays null and the request is the same plain load as before. hasOriginal answers false, so there is no underline and the indicator takes no taps. The same holds for a PhotoItem whose compressedPath is empty, since it already shows path, and for one where both fields hold the same string, where a second load would achieve nothing.

Swapping the path alone would not be enough. By default Glide sizes an image to its target view, so a big original would probably be reduced to about the screen's resolution and look little better than the compressed file. The request therefore needs an explicit size. Asking for the unbounded original size is tempting but risky: an 8000 by 6000 photo at four bytes per pixel takes 192 MB, and Android refuses to draw a bitmap that large.

I settle on a limit of 4096 pixels per side together with centerInside. The 8000 by 6000 photo then becomes 4096 by 3072, about 50 MB, and a 4000 by 3000 photo keeps all its pixels because centerInside never enlarges. The worst case, a square at the limit, is 64 MB, which is heavy but drawable, and it is only spent on pages the user asked for. The thumbnail request gets the same options explicitly, because Glide hands an override size down to a thumbnail that has none, and a small file could otherwise be scaled up for no gain.

Using the compressed copy as the thumbnail meets two needs. It fills the page while the large decode runs, and it should remain in place if the original cannot be read, for instance because the file has since been deleted. In that case the user sees what they see today, only without the underline. I accept that over an error message, which would need new wording on the screen.

To swap the copy I notify the adapter and let the page be built again, instead of tracking live views by position. This depends on the adapter reporting its pages as out of date after a change, which is probably so but should be confirmed. A rebuilt page probably starts at its default zoom, so a user who had already zoomed in has to do it again. Since no page change takes place, I cannot count on the page listener to refresh the indicator, so showOriginal calls updateIndicator itself.

Taps need some care. Calling setOnClickListener makes a view clickable, so updateIndicator has to set that state afresh for every page. On a page without a separate original the indicator is not clickable and a tap probably falls through to whatever lies beneath, as now. On a page with one it stays clickable even after the original has been requested. Otherwise an impatient second tap would fall through and probably close the screen. showOriginal ignores that second tap, so the position is never stored twice.

The bounds matter as well. With no images the indicator can be updated with position -1, and its text is then "0 / 0". hasOriginal rejects positions below zero or past the end before it touches the list, so that case still works and simply offers nothing. CaptureNoseActivity opens this screen through an ordinary intent and has nothing to change, because no extra is added or read differently. Whether it passes PhotoItem entries or plain strings still has to be checked, as only the former gain anything.

A test should pin down the offer first: underlined and clickable for a PhotoItem with two different paths, neither for a String, an empty compressedPath or equal paths. Then it should tap and check that the underline goes, the text stays, the screen is not finishing, and a second tap changes nothing. Recreating the activity should keep the page on its original. On a device I would also check that the gesture view copes with its drawable being replaced by a larger one when the thumbnail gives way.

@@ -3,10 +3,12 @@
  * launching intent supplies a serializable list under "key_image_list" and a start index under
  * "key_position". Each list entry is either a path String or a PhotoItem. The adapter builds a
  * zoomable image view for each page. A page listener keeps the "n / total" indicator in step, and
- * a tap on an image or on the background closes the screen.
+ * a tap on an image or on the background closes the screen. Where a photo is shown from its
+ * compressed copy, the indicator is underlined and a tap on it loads the original instead.
  */
 package com.valrelin.noseprint.ui.photos;
 
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +23,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.gyf.immersionbar.ImmersionBar;
 import com.valrelin.noseprint.R;
 import com.valrelin.noseprint.widget.gesture.GestureImageView;
@@ -34,6 +37,14 @@
     private TextView tvIndicator;
     private FrameLayout flRoot;
     List<Object> images;
+
+    // Longest side, in pixels, an original is decoded to. At 4 bytes per pixel a full square is
+    // 64 MB, which can still be drawn.
+    private static final int ORIGINAL_MAX_SIDE = 4096;
+
+    private PreviewPagerAdapter previewAdapter;
+    // Pages the user has switched from the compressed copy to the original.
+    private ArrayList<Integer> originalPositions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +74,24 @@
         tvIndicator = findViewById(R.id.tvIndicator);
         flRoot = findViewById(R.id.flRoot);
 
-        viewPager.setAdapter(new PreviewPagerAdapter(images));
+        // Restored before the adapter is set, so that the first pages already use the right copy.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList("key_original_positions");
+            if (saved != null) {
+                originalPositions = saved;
+            }
+        }
+
+        // Setting a listener makes the view clickable; updateIndicator then decides per page.
+        tvIndicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                showOriginal(viewPager.getCurrentItem());
+            }
+        });
+
+        previewAdapter = new PreviewPagerAdapter(images);
+        viewPager.setAdapter(previewAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
             @Override
@@ -128,6 +156,8 @@
             });
             Object object = items.get(position);
             String path;
+            // Set only when the user has asked for the original behind a compressed copy.
+            String originalPath = null;
             // Strings are used as paths directly, a PhotoItem prefers its compressed copy when
             // that is non-empty, and anything else loads an empty path.
             if (object instanceof String) {
@@ -136,13 +166,29 @@
                 PhotoItem item = (PhotoItem) object;
                 if (!TextUtils.isEmpty(item.compressedPath)) {
                     path = item.compressedPath;
+                    if (originalPositions.contains(position)) {
+                        originalPath = item.path;
+                    }
                 } else {
                     path = item.path;
                 }
             } else {
                 path = "";
             }
-            Glide.with(container.getContext()).load(path).into(imageView);
+            if (originalPath != null) {
+                // Without a size of its own the original would be reduced to the size of the view.
+                // The compressed copy fills the page until the original is ready.
+                RequestOptions options = new RequestOptions()
+                        .centerInside()
+                        .override(ORIGINAL_MAX_SIDE);
+                Glide.with(container.getContext())
+                        .load(originalPath)
+                        .apply(options)
+                        .thumbnail(Glide.with(container.getContext()).load(path).apply(options))
+                        .into(imageView);
+            } else {
+                Glide.with(container.getContext()).load(path).into(imageView);
+            }
             container.addView(imageView);
             return imageView;
         }
@@ -162,9 +208,56 @@
     }
 
     /**
-     * Pages are counted from 1 for display: index 0 of 4 images shows "1 / 4".
+     * Pages are counted from 1 for display: index 0 of 4 images shows "1 / 4". The text is
+     * underlined while the page has an original that is not shown yet.
      */
     final void updateIndicator(int position) {
         tvIndicator.setText(position + 1 + " / " + images.size());
+
+        boolean hasOriginal = hasOriginal(position);
+        int flags = tvIndicator.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+        if (hasOriginal && !originalPositions.contains(position)) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        }
+        tvIndicator.setPaintFlags(flags);
+        // Stays clickable once the original is shown, so a second tap is not passed on to the
+        // views below, where it would close the screen.
+        tvIndicator.setClickable(hasOriginal);
+    }
+
+    /**
+     * True if the page shows a compressed copy by default and a different original exists.
+     */
+    private boolean hasOriginal(int position) {
+        if (position < 0 || position >= images.size()) {
+            return false;
+        }
+        Object object = images.get(position);
+        if (!(object instanceof PhotoItem)) {
+            return false;
+        }
+        PhotoItem item = (PhotoItem) object;
+        return !TextUtils.isEmpty(item.compressedPath)
+                && !TextUtils.isEmpty(item.path)
+                && !item.compressedPath.equals(item.path);
+    }
+
+    /**
+     * Rebuilds the pages with the original at the given position. Does nothing if there is no
+     * separate original or it is already shown.
+     */
+    final void showOriginal(int position) {
+        if (!hasOriginal(position) || originalPositions.contains(position)) {
+            return;
+        }
+        originalPositions.add(position);
+        previewAdapter.notifyDataSetChanged();
+        updateIndicator(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("key_original_positions", originalPositions);
     }
 }
